On a sub-system builder, the orientation method and its vector are set by separate calls, and so are the start and end cuts. Any of these calls can throw, so a failure on the second leaves the builder with one new value and one old one. Callers should be able to apply each pair in a single step that puts the first value back if the second is refused. Existing accessors and implementers must keep working unchanged.

Today the interface offers only single-value setters for settings that are naturally chosen together. setOrientationMethod and setOrientationVector stand next to each other, and setEndCutStart and setEndCutEnd describe the two ends of the same thing. Each one declares NXException and RemoteException, so a caller who wants to change a pair makes two calls that can fail independently. Nothing in these declarations helps with the case where the first succeeds and the second throws.

Take a builder whose start cut is A and whose end cut is B, and a caller who wants C and D. With the present setters, setEndCutStart(C) succeeds, setEndCutEnd(D) throws, and the builder is left with C and B, which nobody asked for. With a paired operation, the same failure puts A back, so the builder reads A and B again and the caller still receives the original exception. When both calls succeed, the result is C and D either way.

I want default methods here, not new abstract ones. SubSystemBuilder_impl implements this interface, and an abstract addition would stop it compiling until it was changed too. A default body needs only the getters and setters already declared, so the implementer inherits it. I still have to check that neither it nor a parent type already has a method with the same name and parameters, though that is probably not the case. A helper class elsewhere would also work, but it would separate the pairing from the settings it belongs to.

For orientation I set the vector first and the method second. If the vector is refused, the method has not been touched; if the method is refused, only the vector has to go back. The angle stays out of this, because orientationAngle has no setter and is edited through the returned Expression. For the cuts I go start then end, reading the old start cut before anything is written.

Restoring can itself fail, most obviously when the connection is gone. The first exception is the one that explains the problem, so I attach the restore failure to it as suppressed and rethrow the first. Catching Exception and rethrowing the same unmodified variable lets the compiler keep the declared types, so the signatures stay at NXException and RemoteException, and it does not matter how those two classes are related. Unchecked exceptions get the same treatment. This is not a true transaction: if a RemoteException arrives after the far side has already accepted the second value, only the first is put back. The previous vector may also be null on a fresh builder, and whether the setter accepts null still has to be checked.

A test can use a stub that records values and throws on demand. It should pin down that success applies both values, that a refused first value leaves the second setter uncalled, that a refused second value restores the first and passes on the same exception object, and that a failed restore appears among its suppressed exceptions. The opening comment should also mention the paired methods, since it describes how the settings are accessed.

@@ -5,7 +5,9 @@
  * and setter pairs. The orientation, end cut and mounting settings reuse enums nested in
  * StiffenerSystemBuilder, so their values are shared with that builder. Three stock accessors
  * cover profiles, plates and pillars, and the pillar one is typed as a
- * SteelFeatureSpreadsheetBuilder rather than a stock builder.
+ * SteelFeatureSpreadsheetBuilder rather than a stock builder. Two default methods set the
+ * orientation pair and the end cut pair in one step, and put the first value back if the second
+ * one is refused.
  */
 package garnerix.features.shipdesign;
 
@@ -30,6 +32,24 @@
     public void setOrientationMethod(StiffenerSystemBuilder.OrientationMethods orientationMethod) throws NXException, RemoteException;
     public Direction orientationVector() throws NXException, RemoteException;
     public void setOrientationVector(Direction orientationVector) throws NXException, RemoteException;
+    /**
+     * Sets the vector, then the method. If the method is refused, the previous vector is put back
+     * and the failure is rethrown; a failure to put it back is attached as suppressed.
+     */
+    public default void setOrientation(StiffenerSystemBuilder.OrientationMethods orientationMethod, Direction orientationVector) throws NXException, RemoteException {
+        Direction previousVector = orientationVector();
+        setOrientationVector(orientationVector);
+        try {
+            setOrientationMethod(orientationMethod);
+        } catch (Exception failure) {
+            try {
+                setOrientationVector(previousVector);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
     public Expression orientationAngle() throws NXException, RemoteException;
     public StiffenerSystemBuilder.EndCutTypes endCutStart() throws NXException, RemoteException;
     public void setEndCutStart(StiffenerSystemBuilder.EndCutTypes endCutStart) throws NXException, RemoteException;
@@ -40,6 +60,24 @@
     public void setTightness(int tightness) throws NXException, RemoteException;
     public StiffenerSystemBuilder.EndCutTypes endCutEnd() throws NXException, RemoteException;
     public void setEndCutEnd(StiffenerSystemBuilder.EndCutTypes endCutEnd) throws NXException, RemoteException;
+    /**
+     * Sets the start cut, then the end cut. If the end cut is refused, the previous start cut is
+     * put back and the failure is rethrown; a failure to put it back is attached as suppressed.
+     */
+    public default void setEndCuts(StiffenerSystemBuilder.EndCutTypes endCutStart, StiffenerSystemBuilder.EndCutTypes endCutEnd) throws NXException, RemoteException {
+        StiffenerSystemBuilder.EndCutTypes previousStart = endCutStart();
+        setEndCutStart(endCutStart);
+        try {
+            setEndCutEnd(endCutEnd);
+        } catch (Exception failure) {
+            try {
+                setEndCutStart(previousStart);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
     public boolean reverse() throws NXException, RemoteException;
     public void setReverse(boolean reverse) throws NXException, RemoteException;
     public SelectCurve orientationLinePillar() throws NXException, RemoteException;
